After parsing, callers get the full partition list but cannot tell which entries the fill history marked as chosen by the user. Let them ask the parser for just those partitions, in list order, so that save handling need not guess. The existing client state must stay as it is.

The closing loop walks the updated partitions, takes each one's index in filledPartitions, removes the old entry and puts the updated one in its slot. Then the method returns filledPartitions and the knowledge of which slots were swapped is gone. The only thing the class offers afterwards is getClientState, so a caller sees one flat list. Looking for a non-empty dataset id is probably not a reliable substitute, since a partition may already have been saved with one; that still has to be checked against the code that stores them.

I want to keep that knowledge at the point where it is already exact, which is this loop. Each pass handles one distinct key, so recording the partition there gives one entry per swapped slot however many events named it. Recording it during matching would risk duplicates. Putting a marker on FilledPartition or ClientState would reach into types that other code shares, and the rest of the program only asks this parser for getClientState, in one place going on to getFilledPartitions. A separate accessor on the parser leaves those calls alone.

Take a loaded list [a, b, c] where only index 1 was updated. Today the loop yields [a, b', c] and nothing says that b' is the chosen one. With the new accessor the list is still [a, b', c], and the caller can also obtain [b']. If indices 0 and 2 were updated, the accessor gives [a', c'], because SparseArray hands out its keys in ascending order.

The new list has to exist before the constructor body starts parsing, so it is initialised at its declaration; that also makes it empty rather than null when no slot is updated. The accessor returns a fresh list, so a caller that alters the result cannot disturb the parser. Tests should pin down the single and double match above, an empty result when nothing matches, one entry when two events select the same partition, and an unchanged client state in each case.

@@ -40,8 +40,23 @@
      */
     private ClientState clientState;
 
+    /**
+     * The partitions that matched a dataset-selected event, filled by parse() during construction.
+     * Initialized here so that it exists before the constructor body runs.
+     */
+    private final List<FilledPartition> selectedPartitions = new ArrayList<>();
+
     public ClientState getClientState() {
         return clientState;
+    }
+
+    /**
+     * Returns only the partitions that the fill event history reports as selected by the user, each
+     * carrying the keeper uid of its event, in the order of the client state. The list is a copy,
+     * and is empty when no event matched.
+     */
+    public List<FilledPartition> getSelectedPartitions() {
+        return new ArrayList<>(selectedPartitions);
     }
 
     /**
@@ -109,6 +124,7 @@
             int key = updatedFilledPartitionsArray.keyAt(i); // gets the key of the updated partition in the filledPartitions list
             filledPartitions.remove(key); // removes the partition at that index
             filledPartitions.add(key, updatedFilledPartitionsArray.get(key)); // adds the updated partition at that index
+            selectedPartitions.add(updatedFilledPartitionsArray.get(key)); // keys ascend, so list order is kept
         }
 
         return filledPartitions;
